The car plate popup reads the user's plates from the stored user info only once, when the window is built. Screens keep one window instance and show it again later, so a plate that was added or removed in the meantime does not appear, and a stale plate can still be picked and submitted. The popup should show the currently stored plates every time it opens. Callers should also be able to ask an already-open popup to reload its plates after the stored list changes.

Today the constructor calls createView(), which runs findView(), initView() and initListener() in turn. initView() clears the shared data list, fills it from UserInfoPreferences.getmUserInfo(context).getCarList(), builds a CarNumberAdapter over it and sets that adapter on the ZHListView. Its own comment admits the weakness: the list is read only once, at construction, so later changes to the stored user info are never shown by an existing window. show() only checks isShowing(), calls showAtLocation(), applies focus, outside touch and the animation style, and calls update().

I know of two screens that use this class. Both keep a CarNumberWindow in a field, register an OnCarNumberListener and call show() with a parent view. A window kept in a field is very likely shown more than once, and the plate list can change between showings. Nothing in the class ever re-reads the preferences, so the popup can offer a plate the user no longer has, and submit() will hand that stale CarNumberBean to the listener.

I will move the body of initView() into a private loadCarList() that does exactly what initView() does now: clear data, add the stored plates, create a new adapter and set it on the list view. initView() then just calls loadCarList(), so construction behaves as before. show() calls loadCarList() inside its isShowing() guard, just before showAtLocation(), so every opening starts from the stored list. A second call to show() while the popup is visible still does nothing and does not reload. I will also add a public refreshCarList() that calls loadCarList(), for a caller that changes the stored plates while the popup is open. Callers must call that one by name.

The adapter is not known well enough from here to rely on it. It probably extends a standard list adapter with notifyDataSetChanged(), but that still has to be checked. Building a new CarNumberAdapter and calling setAdapter() is exactly what initView() already does, so repeating it is safe and adds no new dependency. The old adapter is replaced in the carNumberAdapter field. Nothing in these lines reads that field after setting it, so replacing it is harmless. I also considered reloading inside hide(), so that the list is fresh for the next opening, but it would miss changes made while the popup is closed. Loading at the moment of showing is the only point that is guaranteed current.

There is one visible difference besides the fresher list. Today a plate the user marked and then abandoned with the back button is still marked when the popup reopens, because the same beans stay in data. After this change the beans come from getCarList() on every opening. If that returns freshly built objects, which is probable for data read from preferences, each opening starts with no plate selected. I think that is the right behaviour for a chooser, and submit() still shows its tip when nothing is selected. The "last selected wins" rule in submit() is untouched.

For an example, say the window is built while the stored list holds plates A and B. The user then adds C and the screen calls show() again on the same window. Today the popup lists A and B only. With the new lines it lists A, B and C. In the other direction, if B is removed and the window is reopened, today B is still offered and can be submitted. After the change only A appears.

The class header comment describes what the constructor does and should gain a sentence saying that the list is re-read on each opening and on request. The comment in initView() about reading only once becomes false and gets replaced by one on loadCarList(). show() gets a short comment explaining the reload. The interface, setOnCarNumberListener() and the callers' code stay as they are.

A test should build the window with stored plates [A, B], change the stored list to [A, B, C], call show() and check that the adapter holds three items. A second case calls show() twice in a row and checks that the second call leaves the list and popup alone. A third calls refreshCarList() while the popup is showing and checks that the popup stays open and the list matches the stored plates.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup that lists the user's car plates, loaded from
  * UserInfoPreferences, and reports the chosen plate through OnCarNumberListener. The constructor
  * inflates the layout, wraps it in a PopupWindow, finds the widgets, fills the list and attaches
- * click handlers, in that order. The back button only hides the popup. The submit button looks for
+ * click handlers, in that order. The plate list is read again every time the popup is opened, and
+ * refreshCarList() reloads it on demand, for example while the popup is already open.
+ * The back button only hides the popup. The submit button looks for
  * a selected CarNumberBean in the shared data list, hands it to the listener and hides the popup.
  */
 package com.midedex.yuantong.view.choosecar;
@@ -112,8 +114,15 @@
 	 * 初始化组件数据
 	 */
 	private void initView() {
-		// The plate list is read only once, at construction, so later changes to the stored user
-		// info are not shown by an existing window.
+		loadCarList();
+	}
+
+	/**
+	 * 从用户信息中读取车牌数据并刷新列表
+	 */
+	private void loadCarList() {
+		// Each load rebuilds the adapter from the plates currently stored in the user info, so
+		// the list never shows a plate list older than the last load.
 		data.clear();
 		data.addAll(UserInfoPreferences.getmUserInfo(context).getCarList());
 		carNumberAdapter = new CarNumberAdapter(context, data);
@@ -191,6 +200,16 @@
 	}
 
 	/**
+	 * 重新读取车牌数据，用于车牌列表变化后刷新弹出框
+	 */
+	public void refreshCarList() {
+		// Safe to call whether or not the popup is showing: the list view gets a new adapter
+		// built from the stored plates. A selection made so far is probably lost, because the
+		// stored plates come back as new beans.
+		loadCarList();
+	}
+
+	/**
 	 * 显示弹出框
 	 * 
 	 * @param viewParent
@@ -201,6 +220,8 @@
 		// update() pushes them to the popup that is already showing. A second call while it is
 		// visible does nothing.
 		if (!popupWindow.isShowing()) {
+			// Reload the plates first, so a window kept between uses lists the latest stored ones.
+			loadCarList();
 			popupWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
